The history screen's options menu lists the report periods, but it never shows which one the list is displaying. After a few choices the user cannot tell from the menu what they are looking at.

There is a worse problem. Every accepted choice starts a report load, and whichever load finishes last wins. If two periods are chosen quickly and the earlier answer arrives late, the list silently shows the period the user moved away from.

The menu should mark the period whose report is on screen. Only the answer to the most recent accepted choice should ever replace the list.

Today every period choice ends up in periodSelected. It first checks the span with calcNumberOfDaysForFromToPeriod, and anything above 94 shows the too-long error and returns. Otherwise it copies the screen's fixed filterMode into the period and hands a DefaultFinishTaskCallback to tasksHelper.load_history_report. The callback's onComplete calls implonComplete(o) unconditionally. That method casts the result, assigns it to data, calls updateData, scrolls to row 0 and logs "update data [...]". No field records which menu entry led to the report.

That is the root of both gaps. The menu cannot mark the current period, because the screen never remembers one. A late answer cannot be recognised as late, because nothing ties a result to the request that caused it.

The menu side is equally bare. implex_onCreateOptionsMenu adds every entry of periods to group 1 with the period type as item id, fills menuItemInfos and returns false. implex_onPrepareOptionsMenu just returns false. Nothing is ever made checkable.

Here is an example of the ordering problem under the present code. The user picks preset A, then preset B before A's report arrives. If B's answer comes first, the list shows B. Then A's answer lands, implonComplete replaces data with A, refills and scrolls the list, and logs "update data" with A's period. The last thing the user asked for was B, but A is on screen and nothing signals it. The shipped code has no way to tell these two answers apart.

To fix this I give every accepted request a number. A field lastRequestNumber is bumped just after the 94-day check and the filterMode copy. The callback captures that value as a final local and passes it to implonComplete, which drops the result when the number is no longer the latest.

The counter moves only for accepted requests. So a rejected 95-day span leaves an outstanding earlier request current, which is right, because that request is still the user's latest effective choice. The callbacks are probably delivered on the UI thread, as updateData touches views directly, so a plain int is enough. A dropped result gets its own log line carrying both numbers, so the log still explains why a load had no visible effect.

I considered cancelling the older load instead of ignoring its answer. Nothing in this class's use of tasksHelper hints at a cancel handle, so I don't want to invent one. Ignoring is also safe even if cancellation arrives too late.

For the mark, the screen needs to know which menu entry the request came from. periodSelected implements IPeriodSelectionListener, so its signature must stay, and other code may call it with periods that match no menu entry. I therefore move its body into a private requestPeriod(period, menuPeriodType). periodSelected delegates with null, meaning "no entry".

The preset branch of implex_onOptionsItemSelected passes info.type. selectFromTo_implonDialogAction passes LocalReportPeriod.PERIOD_FROM_TO, which onOptionsItemSelected already compares against info.type, so that constant is the from-to entry's type. The selected type is stored in selectedPeriodType only inside implonComplete, after the stale check. The mark therefore always describes the report actually in data, never a request still under way or one that was rejected.

The first report comes in through the constructor's extraParam. Its LocalReportPeriod does not obviously carry a menu type, and I don't want to guess a mapping. So selectedPeriodType starts as null and nothing is marked until the user picks a period. A null Integer is a cleaner "none" than a sentinel int, which might collide with a real period type.

Marking happens in a helper markSelectedPeriod(Menu). It walks periods, looks each entry up with findItem using the same type id used in menu.add, skips entries it cannot find, and sets checked to whether the type equals selectedPeriodType. It runs at the end of implex_onCreateOptionsMenu. It also runs from implex_onPrepareOptionsMenu, because the menu object probably lives across several period changes and the activity prepares it again before showing it. Both methods keep returning false, so whatever the activity does with that value is unchanged.

One trap matters here. In an exclusive checkable group, setChecked on an item makes it the checked one whatever boolean is passed. That would make it impossible to leave every entry unchecked for the initial or an outside-chosen report. So the group is made checkable but not exclusive, via setGroupCheckable with exclusive false. The helper explicitly clears every entry but the current one, which gives the same single mark.

The group id 1 now appears in two places, so it becomes a MENU_GROUP_PERIODS constant with the same value. The ordering argument 1 stays as it is.

Two comments need mending. The class header says the loaded report replaces data, which is no longer true for stale answers, and it does not mention the mark. The comment in implonComplete and the one next to the load call now also mention the request number. The 94-day comment moves with its check into requestPeriod and stays accurate.

Two worked examples show the new behaviour. Picking A then B gives requests 1 and 2. If B's answer arrives first, it is installed and B is marked. A's answer then carries 1 while lastRequestNumber is 2, so it is logged as dropped, and the list and mark stay on B. A from-to choice of 95 days shows the error, leaves the counter and mark alone, and a pending request still lands normally. A 94-day from-to choice loads, and the from-to entry gets the mark when its report arrives.

A test should pin down four things. An out-of-order pair of completions leaves data and selectedPeriodType on the later request. A rejected span does not invalidate an in-flight request. periodSelected called directly clears the mark after its report arrives. The prepared menu has exactly one checked entry after a menu choice and none before any.

@@ -2,11 +2,12 @@
  * Shows a unified history report as a list with the report name in a header; it covers trips,
  * transactions or both, depending on the filter mode of the report passed in. While the screen
  * owns the display, it installs an activity extension, so the activity's options menu lists the
- * selectable periods and routes choices back here. A chosen period, either a preset computed by
- * TimeUtils or one entered in a from-to dialog, goes through periodSelected, which rejects spans
- * over 94 days and otherwise loads a new report with the same filter mode. The loaded report
- * replaces data, and the list is refilled and scrolled to the top. Tapping a row opens trip or
- * transaction details.
+ * selectable periods, marks the one whose report is on display and routes choices back here. A
+ * chosen period, either a preset computed by TimeUtils or one entered in a from-to dialog, goes
+ * through the same check as periodSelected, which rejects spans over 94 days and otherwise loads
+ * a new report with the same filter mode. Only the report for the latest accepted request
+ * replaces data; the list is then refilled and scrolled to the top, and the menu mark moves to
+ * the period it covers. Tapping a row opens trip or transaction details.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.reports;
 
@@ -80,6 +81,23 @@
 	private TextView textViewPanelHeader1;
 	private ActivityMenuItemInfo[] periods;
 	
+	/**
+	 * Menu group that holds the period entries.
+	 */
+	private static final int MENU_GROUP_PERIODS = 1;
+	
+	/**
+	 * Menu type of the period whose report is on display, or null while the report passed in at
+	 * construction is shown or the period came from outside the options menu.
+	 */
+	private Integer selectedPeriodType;
+	
+	/**
+	 * Number of the latest accepted report request; a result arriving for an older number is
+	 * dropped, so the list and the menu mark always follow the last period chosen.
+	 */
+	private int lastRequestNumber;
+	
 	public HistoryScreen(SingletonsHolder singletonsHolder, Object extraParam) {
 		super(singletonsHolder, R.layout.screen_history);
 		// extraParam must be a LocalUnifiedHistoryReport; its period decides the filter mode,
@@ -192,6 +210,12 @@
     
     @Override
     public void periodSelected(LocalReportPeriod increasedPeriod) {
+    	// A period handed in from outside the options menu matches no menu entry, so once its
+    	// report arrives no entry is marked.
+    	requestPeriod(increasedPeriod, null);
+    }
+    
+    private void requestPeriod(LocalReportPeriod increasedPeriod, final Integer menuPeriodType) {
     	
     	// Spans are capped at 94 days: a period counted as 95 days shows the too-long error and
     	// loads nothing, while 94 days proceeds.
@@ -204,21 +228,35 @@
     	// the same way as the first.
     	increasedPeriod.filterMode = filterMode;
 
+    	// Every accepted request gets a new number; only the result for the latest number is
+    	// installed. A period rejected above keeps the number, so a request still under way stays
+    	// current.
+    	lastRequestNumber++;
+    	final int requestNumber = lastRequestNumber;
+
 		final DefaultFinishTaskCallback callback = new DefaultFinishTaskCallback<Object>(singletonsHolder) {
 			@Override
 			public void onComplete(Object o) {
-				implonComplete(o);
+				implonComplete(o, requestNumber, menuPeriodType);
 			}
 		};
 		// The report is loaded through tasksHelper; implonComplete runs from the callback with the
-		// result.
+		// result, the request number and the menu type the request came from.
 		singletonsHolder.tasksHelper.load_history_report(increasedPeriod, callback);
     }
 
-    private void implonComplete(Object o) {
-		// The result must be a LocalUnifiedHistoryReport; it replaces the current report, and the
-		// list then jumps back to its first row.
+    private void implonComplete(Object o, int requestNumber, Integer menuPeriodType) {
+		// A result for an older request arrives after a newer period was accepted; installing it
+		// would show a report the user has already moved away from.
+		if (requestNumber != lastRequestNumber) {
+			logScreenEvent("drop stale data [" + requestNumber + "] [" + lastRequestNumber + "]");
+			return;
+		}
+		
+		// The result must be a LocalUnifiedHistoryReport; it replaces the current report, the menu
+		// mark moves to the period it came from, and the list then jumps back to its first row.
 		data = (LocalUnifiedHistoryReport) o;
+		selectedPeriodType = menuPeriodType;
 		updateData();
 		listMain.setSelection(0);
 
@@ -240,9 +278,14 @@
         for (int i=0; i<periods.length; i++) {
         	// Each entry uses the period type as its item id, so the map can turn a selected item
         	// back into its period info.
-        	menu.add(1, periods[i].type, 1, periods[i].textId);
+        	menu.add(MENU_GROUP_PERIODS, periods[i].type, 1, periods[i].textId);
         	menuItemInfos.put(periods[i].type, periods[i]);
         }
+        
+        // The entries are checkable but not exclusive: in an exclusive group setChecked marks an
+        // item whatever value it is given, so no entry could be left unmarked.
+        menu.setGroupCheckable(MENU_GROUP_PERIODS, true, false);
+        markSelectedPeriod(menu);
         
         return false;
     }
@@ -273,13 +316,16 @@
     		// Preset periods are turned into concrete ranges by TimeUtils and pass through the
     		// same 94-day check as custom ones.
     		LocalReportPeriod period = TimeUtils.calcPeriodInfo(info.type);
-    		periodSelected(period);
+    		requestPeriod(period, info.type);
     	}
 		
     	return false;
     }
     
 	private boolean implex_onPrepareOptionsMenu(Menu menu) {
+		// The menu may outlive several period changes, so the mark is refreshed each time the
+		// activity prepares it.
+		markSelectedPeriod(menu);
 		return false;
 	}
 	
@@ -291,6 +337,20 @@
 		}
 		
 		LocalReportPeriod period = (LocalReportPeriod) params[0];
-		periodSelected(period);
+		// A from-to period is marked on the from-to entry once its report arrives.
+		requestPeriod(period, LocalReportPeriod.PERIOD_FROM_TO);
+	}
+	
+	private void markSelectedPeriod(Menu menu) {
+		// Only the entry of the report on display is checked; while the first report or one
+		// chosen outside the menu is shown, every entry stays unchecked.
+		for (int i=0; i<periods.length; i++) {
+			MenuItem item = menu.findItem(periods[i].type);
+			if (item == null) {
+				continue;
+			}
+			boolean selected = selectedPeriodType != null && selectedPeriodType.intValue() == periods[i].type;
+			item.setChecked(selected);
+		}
 	}
 }
